On the screen for editing the nickname or real name, the only way to submit is the 确定 action in the toolbar. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen, although the field holds one short value. Let the keyboard's done key, and Enter on a hardware keyboard, confirm the text exactly as 确定 does, with the same blank check and message. The field should take a single line, so that Enter never types a line break. The toolbar action must keep working as it does now.

The confirm logic lives entirely inside the toolbar's click listener. It reads `cetNickName`, trims it, shows a message if nothing remains, and otherwise stores the value in `nickname` or `realName` and calls `mViewModel.update(isNickName)`. The field itself is only prefilled with `input`; the code around that line attaches no editor action and sets no keyboard options. Pressing done on the soft keyboard therefore never reaches the update call, and the user has to go back to the toolbar.

The first thing I need is a single confirm path. Copying the blank check and the two assignments into a keyboard listener would leave two versions that can drift apart, for instance if the message or the trimming changes later. So I move the body into a private `confirmInput()` that both the toolbar and the keyboard call. It reads and trims the text once, and the order stays as it is: check, message or assignment, then update. Simulating a click on the toolbar from the keyboard would avoid the move, but it would tie the field to a widget whose internals I should not depend on.

The keyboard side needs `imeOptions` set to `IME_ACTION_DONE` and an editor action listener. Setting the option in code keeps it next to the listener that relies on it. A field that accepts several lines normally gets a return key instead of a done key, so I also call `setSingleLine(true)`. The layout may already do this, which still has to be checked, but repeating it is harmless. A nickname or a real name has no use for a typed line break, so the restriction fits the field.

A hardware Enter takes a different route. The platform reports it as `IME_NULL` with a `KeyEvent`, and once the press has been consumed it calls the listener again for the release. Confirming on every call would send the update twice for one keystroke, and holding the key would add repeats. I therefore confirm only on `ACTION_DOWN` with a `repeatCount` of 0, and consume all of these events so that none falls through to default handling. Any other action id returns false and keeps its normal behaviour.

The return value for the done key deserves some care. If the listener returns true, the platform skips its own handling, which is what hides the soft keyboard. For blank text that is what I want: the message appears and the keyboard stays up so the user can type. For accepted text the keyboard should close as it usually does. So `confirmInput()` returns whether the text was accepted, and the done branch returns the negation. The toolbar listener ignores the result, because it has nothing to decide with it.

Take nickname mode with the field holding " Lily ". Under the present lines, tapping 确定 sets `nickname` to "Lily" and calls `update(true)`, while the done key leaves `nickname` untouched and calls nothing. Under the new lines both routes set "Lily" and call `update(true)`, and the done key also lets the keyboard close. In real name mode with three spaces, 确定 shows 姓名不能为空 today and sends nothing. Afterwards the done key and Enter give that same message, and still nothing is sent.

Two limits are worth stating. Single-line mode changes how Enter is treated and how the text is displayed, but it does not strip a line break that is already inside the prefilled or pasted text, so such a value is submitted as it would be today. Pressing done twice in quick succession can also call `update` twice, just as tapping 确定 twice can. I leave that alone, because guarding against it needs a reliable signal that a request has failed, and that belongs with the view model.

Nothing changes for whoever opens the screen. `PersonalInformationActivity` starts it with an ordinary `Intent`, and no new extra is required. The comment at the top names the toolbar as the only way to confirm, so it has to mention the keyboard as well.

Tests should send `IME_ACTION_DONE` through the field in both modes and check that the matching view model field receives the trimmed text and that `update` gets the right mode. A blank field should produce the message and no update. For Enter, a press followed by a release should cause exactly one update, and a repeated press should add none. One case should still go through the toolbar action, to pin down that both routes end in the same result.

@@ -1,6 +1,7 @@
 /*
  * Edits either the nickname or the real name, chosen by the isNickName extra and prefilled from
- * the input extra. The toolbar's confirm action rejects blank text, stores the trimmed value in
+ * the input extra. The toolbar's confirm action and the keyboard's done or Enter key share one
+ * confirm path. It rejects blank text, stores the trimmed value in
  * the matching view model field, and calls update with the mode. When updatedInfo emits, the
  * screen returns the text as a result and updates the local JMessage profile for nickname edits.
  * It then finishes.
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import cn.jpush.im.android.api.JMessageClient
 import com.dramevex.library.common.base.BaseDbActivity
 import com.dramevex.library.widget.toolbar.CustomToolBar
@@ -33,6 +36,24 @@
             input = ""
         }
         mDataBind.cetNickName.setText(Editable.Factory.getInstance().newEditable(input))
+        // A multi-line field would show a return key instead of the done key.
+        mDataBind.cetNickName.setSingleLine(true)
+        mDataBind.cetNickName.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBind.cetNickName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Unhandled means the system hides the keyboard, so it stays up only for
+                // rejected text.
+                actionId == EditorInfo.IME_ACTION_DONE -> !confirmInput()
+                // A hardware Enter arrives for both press and release; confirm once per press.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmInput()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         // editItem supplies both the toolbar title and the empty-input message.
         editItem = if (isNickName) "昵称" else "姓名"
         mToolbar.initBack("编辑$editItem")
@@ -40,21 +61,27 @@
         mToolbar.setCenterRightTitleThree("确定")
         mToolbar.setOnBarClickListener(object : CustomToolBar.baronClickListener {
             override fun onbarClickListener() {
-                // Whitespace-only input counts as empty, and no update is sent.
-                if (mDataBind.cetNickName.text.toString().trim().isEmpty()) {
-                    showMsg("${editItem}不能为空")
-                    return
-                } else {
-                    if (isNickName) {
-                        mViewModel.nickname.set(mDataBind.cetNickName.text.toString().trim())
-                    } else {
-                        mViewModel.realName.set(mDataBind.cetNickName.text.toString().trim())
-                    }
-                    mViewModel.update(isNickName)
-                }
+                confirmInput()
             }
         })
         mViewModel.requestUserInfo()
+    }
+
+    // Shared by the toolbar action and the keyboard. Returns whether the text was accepted.
+    private fun confirmInput(): Boolean {
+        val text = mDataBind.cetNickName.text.toString().trim()
+        // Whitespace-only input counts as empty, and no update is sent.
+        if (text.isEmpty()) {
+            showMsg("${editItem}不能为空")
+            return false
+        }
+        if (isNickName) {
+            mViewModel.nickname.set(text)
+        } else {
+            mViewModel.realName.set(text)
+        }
+        mViewModel.update(isNickName)
+        return true
     }
 
     override fun onRequestSuccess() {
